A voice inactivity report can only be put together by passing a start flag, a status and three bare ints in a row. The report that closes a collection period has to repeat the member and game ids of the one that opened it, and each caller must turn measured time into seconds itself. A swapped id or a bad conversion goes out unnoticed. Let callers create an opening report, then derive its closing report from it using silence measured in milliseconds. Refuse negative silence and closing a report that is not an opening one. Existing construction and the JSON keys must keep working.

The class is a plain immutable payload, and today the only way to make one is the constructor with its five positional arguments. It passes status through l_2.f and then assigns everything as given. Nothing relates one report to another, although isStart suggests that reports come in pairs: one when collection starts and one when it ends. I infer that meaning from the flag's name and the class's purpose, so it is worth confirming against the sending code.

The weak spot is the tail of the parameter list: gameMemberId, gameId and nonVoiceSeconds are all int and sit side by side. For member 42 in game 7 with 95 silent seconds, the right call ends in 42, 7, 95. A call ending in 7, 42, 95 compiles just as well and yields a report about member 7 in game 42. The constructor cannot notice, because any int is a legal value for any of the three. A pair of reports doubles the exposure, since the ids are written out once for the opening report and again for the closing one.

The unit is the second gap. The field counts seconds, while time on this platform is usually measured in milliseconds, so the caller probably divides and narrows to int before constructing. If it forgets to divide, 95400 milliseconds of silence is reported as 95400 seconds, which is more than a day. That conversion belongs next to the field whose unit it serves.

I want the closing report to come from the opening one. A static start takes status, member id and game id, and fills in true and 0, since nothing has been measured at that moment. An instance method finish takes the new status and the measured milliseconds, and copies both ids from the report it is called on. With start(s, 42, 7) followed by finish(t, 95400), the second report carries false, t, 42, 7 and 95. The ids can still be swapped in the call to start, but they are written only once, so the two halves of a pair can no longer disagree.

A builder would be the obvious alternative. It would name the arguments, but it would still let a caller type different ids for the two reports, and it would do nothing about units. Wrapper types for the ids would catch swaps at compile time, but they would reach into every caller and risk changing how the fields are serialized. Deriving one report from the other addresses the pairing directly and leaves the fields alone. Status stays a parameter of both methods, because I have no basis here for deciding which strings belong to opening or closing.

finish only makes sense on an opening report, so it throws IllegalStateException when isStart is false. Otherwise a closing report could be closed again, producing two final reports for one period. An opening report made through the constructor qualifies as well, and whatever seconds it held are not carried over; the closing value comes solely from the measurement. A null status needs no separate treatment, because both methods go through the constructor and so through the same l_2.f call.

The conversion needs care at its edges. TimeUnit drops the incomplete second, so 999 becomes 0 and 1000 becomes 1, which suits a count of whole silent seconds. A plain cast would turn 2147483648000 milliseconds into -2147483648, so I cap the result at Integer.MAX_VALUE before narrowing. Negative input gets an IllegalArgumentException. Truncation would turn -500 into 0 and make a broken measurement look like a valid one; clamping to zero would hide it in the same way.

The constructor stays public with the same signature and body, so code that builds reports directly keeps compiling and gets the same objects. RoomSocketApi takes this DTO as the socket payload of sendVoiceNonActivityReport, and a report from either new method is the same type, so nothing changes there. I add no field, so Gson has no new key to write. The header comment does need updating, since it names the constructor as the way these reports are built, and a short comment on the constructor should point to the pair of methods.

A test should check that start(s, 42, 7) equals a report constructed with true, s, 42, 7, 0, and that finishing it with 95400 equals one constructed with false, the new status, 42, 7, 95. It should also pin 0, 999 and 1000 milliseconds, the cap for very large input, and both exceptions. Finally, it should confirm that finish leaves the opening report unchanged, because callers may still be holding it.

@@ -1,12 +1,14 @@
 /*
  * Immutable outgoing report of voice inactivity for one game member in one game, built through the
- * constructor and serialized by Gson under the snake_case keys below. Unlike the inbound DTOs here
+ * constructor, or as a start report and the finish report derived from it. It is serialized by Gson
+ * under the snake_case keys below. Unlike the inbound DTOs here
  * it uses primitive fields, so the four non-string keys are always written with a value. equals
  * and hashCode cover all five fields.
  */
 package app.game.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import n30.l_2;
 
 public final class VoiceNonActivityReportDto {
@@ -26,6 +28,8 @@
     @SerializedName("non_voice_seconds")
     private final int nonVoiceSeconds;
 
+    // Takes every value as given. For a pair of reports prefer start and finish, which keep the ids
+    // of both reports equal and convert the measured time to seconds.
     public VoiceNonActivityReportDto(boolean isStart, String status, int gameMemberId, int gameId, int nonVoiceSeconds) {
         // Hands status and its parameter name to l_2.f before any field is assigned.
         l_2.f(status, "status");
@@ -34,6 +38,28 @@
         this.gameMemberId = gameMemberId;
         this.gameId = gameId;
         this.nonVoiceSeconds = nonVoiceSeconds;
+    }
+
+    // Creates the report that opens a collection period. Nothing has been measured at that point,
+    // so it carries zero seconds.
+    public static VoiceNonActivityReportDto start(String status, int gameMemberId, int gameId) {
+        return new VoiceNonActivityReportDto(true, status, gameMemberId, gameId, 0);
+    }
+
+    // Creates the report that closes the period opened by this one, for the same member and game.
+    // The seconds come only from nonVoiceMillis; any held by this report are not carried over.
+    // Throws IllegalStateException if this is not a start report, and IllegalArgumentException if
+    // nonVoiceMillis is negative.
+    public VoiceNonActivityReportDto finish(String status, long nonVoiceMillis) {
+        if (!this.isStart) {
+            throw new IllegalStateException("Only a start report can be finished");
+        }
+        return new VoiceNonActivityReportDto(
+                false,
+                status,
+                this.gameMemberId,
+                this.gameId,
+                toWholeSeconds(nonVoiceMillis));
     }
 
     @Override
@@ -71,4 +97,12 @@
                 this.gameId == that.gameId &&
                 this.nonVoiceSeconds == that.nonVoiceSeconds;
     }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative non-voice time: " + millis);
+        }
+        // Drops the incomplete second, and caps the value so that the cast cannot overflow.
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(millis), Integer.MAX_VALUE);
+    }
 }
